The tests cover switching to another tab through MainActivity.invoke only once. Nothing checks what happens when the tab that is already shown is requested again, for example by a second notification. Add a test that a repeated request keeps that tab's fragment instance and adds no fragment, so a regression that stacks fragments or rebuilds the tab would be caught.

The existing invoke test drives the whole path by hand. It calls MainActivity.invoke, takes the recorded intent from the application shadow and checks that it targets MainActivity. It passes that intent to onNewIntent and idles the main looper so the fragment transaction commits. Then it checks that a MineFragment is the visible fragment and that the home fragment is hidden. That covers a single switch from home to index 3. It says nothing about a second request for the tab that is already on screen. In the app that happens whenever something calls invoke with the current index, and a careless onNewIntent could add a fresh fragment each time or replace the existing one.

To exercise that I need the same invoke, intent, onNewIntent and idle sequence twice in one test. Copying those five lines twice would be noisy, so I put them in a small private static helper, switchTo, next to the new test. I thought about rewriting the existing invoke test to use it as well. I leave that test alone: its inline comments explain why the intent is passed by hand and why the looper is idled, and its checks should stay exactly as they are. The helper's javadoc points back to it for that explanation. The helper still asserts that the recorded intent targets MainActivity, so each switch is checked as strictly as before.

For the new case I log in with a fresh number, 13800000085, because 81 to 84 are taken and each test uses its own account. After the first switchTo(main, 3) I keep the fragment that shown returns, assert it is a MineFragment, and note how many fragments the manager holds. After the second switchTo(main, 3), shown must return the very same object, checked with assertSame, and the fragment count must equal the noted value. I compare against the count taken after the first switch rather than a fixed number. The test then does not depend on how many fragments MainActivity creates for one tab. It only requires that asking again adds none.

If the second call yields the same MineFragment and the list size stays put, both assertions pass. If onNewIntent added a second MineFragment, the size would grow by one and assertEquals would fail. If it replaced the old instance, shown would return a different object and assertSame would fail. If the second intent somehow left no fragment visible, shown returns null and assertSame fails too.

The only new dependency is assertSame from org.junit.Assert. JUnit is already imported statically, so one more static import beside assertFalse is enough. Everything else the helper calls (shadowOf, RuntimeEnvironment, Looper, Intent) the file already uses in the same way.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +67,32 @@
         assertFalse(main.getSupportFragmentManager().getFragments().get(0).isVisible());
     }
 
+    /**
+     * Calls MainActivity.invoke and, as in invokeSwitchesTheRunningMainActivity, hands the
+     * recorded intent to onNewIntent, then idles so the fragment transaction commits.
+     */
+    private static void switchTo(MainActivity main, int index) {
+        MainActivity.invoke(main, index);
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        main.onNewIntent(intent);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void invokingTheSameTabTwiceReusesItsFragment() {
+        MainActivity main = login("13800000085");
+        switchTo(main, 3);
+        Fragment mine = shown(main);
+        assertTrue(mine instanceof MineFragment);
+        int count = main.getSupportFragmentManager().getFragments().size();
+        // A second invoke for the tab already shown must keep the same fragment instead of
+        // adding or rebuilding one.
+        switchTo(main, 3);
+        assertSame(mine, shown(main));
+        assertEquals(count, main.getSupportFragmentManager().getFragments().size());
+    }
+
     @Test
     public void recordButtonOpensTheRecorder() {
         click(login("13800000083"), R.id.tabRecord);
